On the face alarm panel, the nationality field first shows the raw value from the alarm and is meant to change to a country name once the country list arrives. If loading that list fails, the failure is silently ignored. One brief network problem therefore leaves an operator looking at a bare code for as long as the panel stays open. A failed load should be tried again a small, fixed number of times, with a pause in between. The raw value should stay readable meanwhile, and nothing should keep retrying after the panel's view is gone.

The panel writes the raw nationality into `nationalityText` and then starts a background load of the country list, whose result is meant to replace that value with a name. The weak point is `onError`: its body is empty. A `ServiceException` arrives there and vanishes, and nothing in `initData` starts the load a second time. Showing the raw value is a reasonable fallback, but today one failed request makes it the final state of the panel.

Take an alarm whose nationality is "7". Under the present lines the field shows "7", the load fails, `onError` does nothing, and "7" stays. With a retry, `countryLoads` is 1 when that first load fails, a second load starts 2000 ms later with the count at 2, and if it succeeds the existing success handling gets its normal chance to put the name in place. If every load fails, the third one leaves the count at 3, the last delayed call finds that 3 is not less than `MAX_COUNTRY_LOADS`, and the field still reads "7", just as it does now.

To repeat the load I need it in a form that can be called again. Calling `initData` from `onError` would be the shortest route, but it would fetch the current alarm again and rewrite the name, birthday and other fields, which have nothing to do with the failure. So the load moves into its own method, `loadCountryName`, which `initData` calls right after setting the raw value. The branch without face info still only clears the name's compound drawables; it simply sits above the new method now.

I also considered looping inside `doInBackground`. That would hide the retries from the callback, but pausing there means holding a background thread asleep, and a sleeping loop is awkward to stop when the view goes away. Posting a delayed `Runnable` on `nationalityText` costs no thread while waiting and can be withdrawn with `removeCallbacks`. I keep that `Runnable` in a field because withdrawing it requires the same instance that was posted.

The limit lives in one place, the condition at the top of `loadCountryName`. `onError` always posts the retry, so after the third failure there is one more wake-up that does nothing. I accept that in exchange for not repeating the comparison. `initData` sets the count back to 0 before the first call, so a view that is built and filled again gets its full three loads and not whatever was left over from before.

Retrying brings in a lifetime question that the single load did not have: a pending call could fire after the view is destroyed. Overriding `onDestroyView` to remove the callback covers the waiting period. A load already running at that moment is a different case; it is subscribed with the fragment as its first argument, so delivery is probably tied to the fragment's lifecycle, but that still has to be checked in the runner. Even if a late failure does come through, the count keeps the number of further loads bounded.

I do not add a message for the operator. The panel is read-only, the raw value remains visible, and a popup about a missing country name would distract from the alarm itself. Only loads that end in `onError` are retried; a load that finishes normally keeps its current handling, whatever it returns. The fragment is created elsewhere with its no-argument constructor and added to a list of fragments, and that keeps working because the new state is initialised in the class itself.

A test should make the country load fail once and then succeed, and check that the raw value shows first and a second load begins only after the delay. A second case should fail every time and expect exactly three loads with the raw value still in the field. A third should destroy the view while a retry is waiting and confirm that no further load starts. Running the first case again after a fresh `initData` would pin down the reset of the count.

@@ -2,8 +2,9 @@
  * Fills a read-only panel with the matched person's face-library details for the current alarm
  * taken from AlarmHelper. initView binds the text views. initData then writes the name,
  * repository, person type, id, birthday and raw nationality value, and loads the country list in
- * the background to swap that value for a country name. Without face info, only the name's
- * compound drawables are cleared.
+ * the background to swap that value for a country name. A load that fails is tried again after a
+ * pause, up to a fixed number of loads, unless the view is destroyed first. Without face info,
+ * only the name's compound drawables are cleared.
  */
 package com.talberel.alarm.fragment;
 
@@ -27,6 +28,17 @@
 import java.util.List;
 
 public class FaceAlarmBasicFragment extends BaseFragment {
+    // Number of country list loads in all, counting the first one.
+    private static final int MAX_COUNTRY_LOADS = 3;
+    private static final long COUNTRY_RETRY_DELAY_MS = 2000L;
+
+    private final Runnable countryRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadCountryName();
+        }
+    };
+    private int countryLoads;
     private AlarmMessageInfo alarmInfo;
     private TextView birthdayText;
     private TextView houseNameText;
@@ -62,7 +74,18 @@
             this.personIdText.setText(this.alarmInfo.getFaceInfo().getPersonId());
             this.birthdayText.setText(this.alarmInfo.getFaceInfo().getBirthday());
             this.nationalityText.setText(this.alarmInfo.getFaceInfo().getNationality());
-            // Replace the nationality code with its display name once the country list is loaded
+            this.countryLoads = 0;
+            loadCountryName();
+        } else {
+            this.nameText.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    // Replaces the nationality code with its display name once the country list is loaded. Does
+    // nothing when MAX_COUNTRY_LOADS loads have already been started.
+    private void loadCountryName() {
+        if (this.countryLoads < MAX_COUNTRY_LOADS) {
+            this.countryLoads++;
             AsyncTaskRunner.execute(new AsyncTaskRunner.BackgroundTask<List<PltmDictionaryInfo>>() {
                 @Override
                 public List<PltmDictionaryInfo> doInBackground() throws Exception {
@@ -93,11 +116,19 @@
 
                 @Override
                 public void onError(ServiceException serviceException) {
+                    // The raw nationality value stays on screen; loadCountryName enforces the
+                    // limit on further loads.
+                    FaceAlarmBasicFragment.this.nationalityText.postDelayed(FaceAlarmBasicFragment.this.countryRetry, COUNTRY_RETRY_DELAY_MS);
                 }
             });
-        } else {
-            this.nameText.setCompoundDrawables(null, null, null, null);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting must not start a load for a view that is gone.
+        this.nationalityText.removeCallbacks(this.countryRetry);
+        super.onDestroyView();
     }
 
     @Override
